The viewer tests only check the save button for a WhatsApp status, where it must appear. Nothing checks that a file opened from the gallery is not offered for saving again, or that such a video still opens in the player with its own path.

The class comment says items are viewed either as a WhatsApp status, where a save button is expected, or from GalleryFragment. The status video test asserts that imgIcDownload is VISIBLE, clicks it, and checks the copy. The gallery cases are different. The image share test and the audio test open items as "GalleryFragment" but never look at the save button. Its hiding therefore goes unchecked. If the who check were lost, the screen would offer to copy a downloaded file onto itself and the suite would not notice.

I want a focused case rather than another assertion inside the share or audio test. Both of those already pin other behaviour, and a video makes the better subject because it also exercises the play path. The new case writes a small clip into the folder SharedPref reports as the download path, which is where gallery files live. It opens the clip with who set to "GalleryFragment" and checks that the save icon is not VISIBLE. I use assertNotEquals instead of naming GONE or INVISIBLE, because the screen probably hides the button in one of those ways and the test should not depend on which. That needs a new static import next to assertEquals.

The same case then clicks playIcon. It expects the next started activity to be VideoPlayerActivity, with the clip's absolute path in the "url" extra. This mirrors the status test, so a gallery video and a status video are shown to reach the player the same way. For example, a clip at <download path>/kept.mp4 should produce a "url" extra equal to that absolute path. The save icon should stay non-visible throughout.

No existing check is loosened. The status test still requires the button to be VISIBLE and the copy to read "media". The helpers item() and view() serve the new case unchanged.

@@ -9,6 +9,7 @@
 package com.selredex.videodownloader.allvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +114,19 @@
     }
 
     @Test
+    public void aGalleryVideoOffersNoSaveButStillPlays() throws Exception {
+        File clip = new File(new SharedPref(app).getDownloadPth(), "kept.mp4");
+        ItemViewActivity screen = view(item(clip, "video/mp4"), "GalleryFragment");
+        // A file already in the gallery is not offered for saving again.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.imgIcDownload).getVisibility());
+        // It still opens in the player, with its own absolute path in the url extra.
+        screen.findViewById(R.id.playIcon).performClick();
+        Intent player = shadowOf(app).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        assertEquals(clip.getAbsolutePath(), player.getStringExtra("url"));
+    }
+
+    @Test
     public void audioPlaysWithItsControls() throws Exception {
         File song = new File(new SharedPref(app).getDownloadPth(), "song.mp3");
         // The shadow media player knows only durations registered beforehand: 185000 ms with no
